readField loses fields that are really in the window. It compares ids as decimal text and only walks forward, so with 9 and 10 written in counting order, 10 is reported absent once 9 has been read, and any field asked for after a later one is lost too. Fields written in ascending id order, by number or by text, should be found in whatever order they are asked for. Asking again should return to the start of the value. A missing field should leave the reading state untouched, and a field whose size was never filled in should end the walk. The stored format must not change.

readField keeps one cursor. position is where the next header starts and currentField is the id of the last header read. Each call moves that cursor forward, stays put on a match with currentField or gives up, and nothing records which headers have been stepped over. So the answer to "is this field here" depends on what was asked before, not only on what the window holds.

The giving up is decided by String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0. That is right only for a window written in text order, where 10 comes before 9. Nothing in setOutputField demands that order: it writes a header for whatever id it is given. A writer that simply counts upwards produces a window this test misjudges as soon as ids reach two digits.

Take a window from 100 to 124 with field 9 at 100 and field 10 at 112, each holding one int, so each has size 12. Today readField(9) reads the first header, sets position to 112 and returns true. readField(10) then compares "9" with "10", finds the first greater, and returns false, although the header for 10 is the very next thing in the parcel. The value is dropped silently, which makes this worth fixing properly.

The second failure needs no two-digit ids. With fields 1 and 2 in the same places, readField(2) walks over 1 and succeeds. readField(1) afterwards finds position at 124, the window's end, and returns false because currentField is 2. The header for 1 was read a moment earlier and then forgotten.

Swapping the text comparison for a numeric one is tempting, but it only moves the fault. Data written as 1, 10, 2 and read in that order works today; with a numeric test, asking for 2 after 10 would fail. Parcels in text order may well exist, so both orders have to be readable, and the layout of size then id has to stay as it is.

So I separate two things the cursor mixes up: how far the headers have been walked, and which field is being read. scanPosition and scannedField track the walk, and headerPositions remembers where each walked header starts. position and currentField keep their names and public access but now describe the field last found. readField looks in headerPositions first and walks on only if the id is not there yet.

I considered walking the whole window up front or on every miss. That would find ids in any written order, but a window may run to the end of the parcel, and a missing field in the middle would then drag the walk much further than it goes today. Walking lazily, and stopping once the wanted id must have been passed, keeps the common case close to its present cost. The price is that a window in neither order, say 5 then 3, still answers false when 3 is asked for right after 5 has been walked. I state that at setOutputField.

The stopping rule becomes isPassed, which requires the scanned id to be greater both as a number and as text. For 9 against 10 the numeric half is false, so the walk goes on. For 10 against 2 the text half is false, so it goes on as well. For 5 against 3 both hold and the field is absent, as now. In a window ascending in either order, an unwalked header can never be judged passed, because that order's half of the test is false for it.

On the first example, readField(10) now finds nothing in headerPositions, walks the header at 112 and finds its id. selectField then leaves the parcel at 120, where the value starts, with position at 124. On the second, readField(1) finds 100 in headerPositions, sets the parcel to 108 and position to 112, and returns true.

Asking twice for the same field also needs a clear answer. Today a match with currentField returns true without touching the parcel, so a second read continues from wherever the first one stopped. Once fields can be revisited that is a trap, so every success seeks to the value. A caller that asks once per value, which is probably the normal pattern, sees no difference. One oddity I keep: on a fresh window readField(-1) returns true, because currentField starts at -1.

A miss has a side effect today. With fields 2 and 5, asking for 3 reads the header of 5 and leaves the parcel inside that field, with currentField at 5. In the new form findHeader saves the data position and puts it back, and position and currentField change only on success. That matters more now, since a lookup for 10 may legitimately walk beyond 9 before learning that 10 is missing.

The walk also needs a defined end when a size cannot lead to another header. setOutputField writes 0 and the last field is sized only by its own closeField, so a field left open still has 0, and adding that to position today leads back to the same header. scanHeader still remembers such a field, so it can be found, but ends the walk there. A size reaching past the window's end also ends it, as it does now. If an id occurs twice, the first header counts, which is also what the present walk gives.

createSubParcel takes position as the end of the sub-parcel, and that still works, because position is the end of the selected field even when the field is an earlier one revisited. Its check against startPosition also holds, since a miss no longer moves position. Only its comment needs new wording, along with the ones on currentField and on the size in closeField, which say that readField does the adding.

Tests should write 1 to 12 in counting order and again in text order, read each window in both orders and backwards, and expect every value. They should check that a missing 3 between 2 and 5 returns false with the data position unchanged, that reading one field twice gives the same value, that a sub-parcel from a revisited field ends at that field's end, and that an unclosed last field is found while a higher missing id returns false.

@@ -2,8 +2,11 @@
  * Backs a VersionedParcel with an Android Parcel, so that fields are written and read by id within
  * a window of that parcel. Each field is a header of two ints, its size and its id, followed by
  * its value. setOutputField writes the header with size 0, and closeField goes back and fills in
- * the size once the value is written. readField walks the headers from position, skipping whole
- * fields by their sizes, until it finds the wanted id or passes the window's end.
+ * the size once the value is written. readField looks a field up among the headers already walked,
+ * and otherwise walks on from scanPosition, skipping whole fields by their sizes and remembering
+ * where each header starts. The walk stops at the wanted id, at the window's end, or at an id that
+ * comes after the wanted one both as a number and as decimal text. Fields written in either of
+ * those orders can therefore be read in any order, and more than once.
  */
 package app.parcel;
 
@@ -23,6 +26,18 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field's header, which holds its size and its id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Value of pendingField, currentField and scannedField while there is no such field.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Stands for a header that was not found; no header starts at a negative position.
+     */
+    private static final int NO_HEADER = -1;
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
@@ -32,9 +47,24 @@
     public int pendingField;
     public final int startPosition;
     public final SparseIntArray positions;
+    /**
+     * Where each header walked so far starts, by field id.
+     */
+    private final SparseIntArray headerPositions;
+    /**
+     * Where the next header to walk starts; none is left once this reaches endPosition.
+     */
+    private int scanPosition;
+    /**
+     * Id of the last header walked, -1 before any.
+     */
+    private int scannedField;
+    /**
+     * End of the field readField last found, startPosition before any.
+     */
     public int position;
     /**
-     * Id of the last header readField read, -1 before any.
+     * Id of the field readField last found, -1 before any.
      */
     public int currentField;
 
@@ -49,13 +79,16 @@
             ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positions = new SparseIntArray();
-        this.pendingField = -1;
+        this.headerPositions = new SparseIntArray();
+        this.pendingField = NO_FIELD;
         this.position = 0;
-        this.currentField = -1;
+        this.currentField = NO_FIELD;
+        this.scannedField = NO_FIELD;
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
         this.position = start;
+        this.scanPosition = start;
         this.prefix = prefix;
     }
 
@@ -63,8 +96,9 @@
     public VersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         int start = parcel.dataPosition();
-        // The sub-parcel ends where this parcel's next field starts; while readField has not moved
-        // position it is still startPosition, and the sub-parcel then runs to this parcel's end.
+        // The sub-parcel ends where the field readField last found ends, also when that field was
+        // gone back to. Until readField has found one, position is still startPosition, and the
+        // sub-parcel then runs to this parcel's end.
         int end = this.position;
         if(end == this.startPosition) {
             end = this.endPosition;
@@ -83,47 +117,107 @@
             int current = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             // The size counts from the header itself, so it includes the 8 header bytes: a header
-            // at 100 followed by one int leaves the position at 112 and writes 12, which readField
+            // at 100 followed by one int leaves the position at 112 and writes 12, which scanHeader
             // adds to reach the next header.
             parcel.writeInt(current - fieldStart);
             parcel.setDataPosition(current);
         }
     }
 
+    /**
+     * Finds the field with this id and leaves the parcel where its value starts, also when the
+     * field lies before the last one found or is that same field again. When the field is absent,
+     * the parcel's data position, position and currentField all stay as they were.
+     */
     @Override
     public boolean readField(int fieldId) {
-        while(true) {
-            int pos = this.position;
-            int end = this.endPosition;
-            if(pos >= end) {
-                // At the window's end, the answer is true only when the last header read had this
-                // id.
-                return this.currentField == fieldId;
+        // Before any field is found, asking for NO_FIELD itself is answered with true.
+        if(fieldId == NO_FIELD && this.currentField == NO_FIELD) {
+            return true;
+        }
+        int header = this.headerPositions.get(fieldId, NO_HEADER);
+        if(header == NO_HEADER) {
+            header = this.findHeader(fieldId);
+        }
+        if(header == NO_HEADER) {
+            return false;
+        }
+        this.selectField(header);
+        return true;
+    }
+
+    /**
+     * Walks on from scanPosition until it meets the wanted id, and returns where that header
+     * starts, or NO_HEADER. The parcel's data position is put back afterwards.
+     */
+    private int findHeader(int fieldId) {
+        Parcel parcel = this.parcel;
+        int current = parcel.dataPosition();
+        int found = NO_HEADER;
+        while(found == NO_HEADER && this.scanPosition < this.endPosition
+                && !isPassed(this.scannedField, fieldId)) {
+            int header = this.scanPosition;
+            this.scanHeader();
+            if(this.scannedField == fieldId) {
+                found = header;
             }
-            int current = this.currentField;
-            if(current == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal text: with current 12 and wanted 3, "12" sorts before
-            // "3", so the walk goes on; with current 5 and wanted 3 it stops and reports the field
-            // absent.
-            if(String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            // Reads the header at position and moves position past the whole field. The parcel is
-            // left just after the header, where this field's value starts.
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.currentField = parcel.readInt();
-            this.position += size;
-        }
+        }
+        parcel.setDataPosition(current);
+        return found;
+    }
+
+    /**
+     * Reads the header at scanPosition, remembers where it starts, and moves scanPosition past the
+     * whole field.
+     */
+    private void scanHeader() {
+        Parcel parcel = this.parcel;
+        int header = this.scanPosition;
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        int field = parcel.readInt();
+        // When an id occurs twice, the first header is the one that counts.
+        if(this.headerPositions.indexOfKey(field) < 0) {
+            this.headerPositions.put(field, header);
+        }
+        this.scannedField = field;
+        // A field that was never closed still has size 0, which leads to no next header. The walk
+        // ends there, as it does at a field that reaches past the window.
+        if(size < HEADER_SIZE || size > this.endPosition - header) {
+            this.scanPosition = this.endPosition;
+        } else {
+            this.scanPosition = header + size;
+        }
+    }
+
+    /**
+     * Makes the field whose header starts here the current one. The parcel is left just after the
+     * header, where the field's value starts.
+     */
+    private void selectField(int header) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        this.currentField = parcel.readInt();
+        this.position = header + size;
+    }
+
+    /**
+     * Tells whether the wanted id can no longer follow the scanned one. Windows may be written in
+     * number order or in decimal text order, so both must agree: after 9 the walk goes on for 10,
+     * after 12 it goes on for 3, and after 5 it stops for 3.
+     */
+    private static boolean isPassed(int scanned, int wanted) {
+        return scanned > wanted
+                && String.valueOf(scanned).compareTo(String.valueOf(wanted)) > 0;
     }
 
     @Override
     public void setOutputField(int fieldId) {
         // Closing the previous field first fills in each size as fields are written one after
-        // another; the last field is sized only by its own closeField call.
+        // another; the last field is sized only by its own closeField call. Ids should ascend,
+        // either as numbers or as decimal text: readField stops walking at an id that comes after
+        // the wanted one in both orders.
         this.closeField();
         this.pendingField = fieldId;
         this.positions.put(fieldId, this.parcel.dataPosition());
